The analyzer does not keep to its point budget. Every turning point that lies more than 10 ms after the last kept one becomes a point, however many there are. The maximum point count only limits the error points added later. A noisy or fast-moving fader can therefore produce tens of thousands of points and a huge scratch model, even with a small budget. When that happens the refinement also never runs. The wanted behaviour is that the points never exceed the budget, with the first and last frame always kept. When turning points have to be dropped, the ones that matter least to the curve's shape should go first.

Today analyzeFaderModel seeds its points in one pass over the model. It adds frame 0, then every turning point whose frame lies more than minPeakPointDist frames after the last kept point, then the last frame, and merges them with apply. Only after that does it read maxPoints, through maxPnts, and the budget appears only as the np < maxPnts guards in the refinement loop. The seeding phase never looks at it. With a signal that turns every 11 ms, one second gives roughly ninety seeds and a few minutes give many thousands. size can then be far above maxPoints, and the scratch model built from x and y carries at most one fader move per surviving point.

There is a second effect of the same gap. Once np is already at or above maxPnts, neither add site in the refinement loop fires. The first pass measures the error, finds nothing it may add, calls apply on an empty stage and breaks. So the budget is both exceeded and wasted: the points that get through are whatever turning points the seeding happened to find. No point is placed where the interpolation error is actually large.

I want the seeding to end with at most maxPoints points. Frame 0 and the last frame must stay, so that the points still span the model as the seeding comment promises. Because maxPoints is at least 2 by the constructor check, that is always possible. The refinement then runs unchanged on whatever budget remains. When the seeds fit, nothing changes at all, which keeps today's results for every input that already behaves.

One option would be to stop adding turning points once the budget is hit. That keeps only the first stretch of the signal and leaves the rest represented by a single straight line to the last frame, which is clearly wrong. Another option would be to raise minPeakPointDist until the count fits. That is uniform in time rather than in shape, and it needs repeated passes over the model, which means more IOException-prone reads. Thinning the already merged points in memory needs no further reads and can rank points by how much they matter.

For the ranking I use the absolute difference between a point's value and the straight line through its current left and right neighbours, taken at the point's offset. The analysis fits a LinearInterpolator and measures absolute error frame by frame. Dropping a point replaces the two segments around it with that straight line, so this deviation is exactly the largest change the drop makes to the fitted polyline. The refinement also works in that currency. An area measure, as in the Visvalingam approach, would favour keeping points on long flat stretches, which says little about peak error. A top-down split, as in Douglas–Peucker, would also work. But bottom-up removal fits the "drop until the count is met" goal directly and does not overshoot the budget.

Removing the cheapest point changes the rating of its two neighbours, so a single sort is not enough. I keep prev and next index arrays as a linked list over the merged points. A java.util.PriorityQueue holds rated entries, and each index has a version counter. When a point goes, its neighbours get a bumped version and a fresh entry. Stale entries are skipped when they are polled, as are entries for points already removed. This is O(n log n) even for tens of thousands of seeds, where rescanning the whole array after each removal would be quadratic. The queue needs an import of PriorityQueue, and the entries are a small private static nested class that compares by deviation.

Ties need a fixed order so that the result does not depend on heap internals. On equal deviation the entry with the lower index wins, so the earlier point goes first. Only indices 1 to size-2 ever enter the queue, and a neighbour is only re-rated when it is interior. Because of that, the first and last point can never be removed, and the prev and next lookups always hit valid indices.

Offsets should be strictly ascending here. Seeded turning points sit at frames of at least 1 and, as the seeding comment explains, below frames-1. I still guard against a zero-width neighbour span, because reducePoints is protected and may be called on other point sets. When x[r] - x[l] is not positive, the deviation falls back to the larger absolute value difference from either neighbour instead of dividing by zero.

After the removals I copy the survivors, in order, into new arrays of exactly the kept size. I check the count the same way apply does, and then set x, y and size. This keeps the ascending-order invariant that apply's two-way merge relies on. It also matches the constructor comment about x and y being replaced by exact-size arrays, which I extend to mention the new method. The method ignores the staging arrays, so it must run right after apply. In the seeding code, it is called only when the merged seed count exceeds maxPnts.

Around the call, peakPoints now takes the count after reduction, so the final "errorPoints" figure in the FINE summary stays true as totalPoints minus seeded points. I keep the existing "Fader peak points" message as it is and log the reduction separately at FINE with both counts. I do not check cancel during the reduction, because it is short and the result must honour the budget even after a cancel during seeding. The class comment gets a sentence on the thinning, and the maxPoints field gets a doc comment saying that seeds and endpoints count against it.

A worked example with maxPoints 3: seeds (0 ms, 0), (100 ms, 1), (200 ms, 0), (300 ms, 0.5). Today all four stay, size is 4, and np < maxPnts is false from the start, so the result has four points and no refinement. With the change, point 1 is rated against the line from (0,0) to (200,0), giving |1 − 0| = 1. Point 2 is rated against the line from (100,1) to (300,0.5), whose value at 200 is 1 + (0.5 − 1)·0.5 = 0.75, giving |0 − 0.75| = 0.75. Point 2 goes, leaving (0,0), (100,1), (300,0.5) at exactly three points, and the refinement pass finds the budget spent and stops.

With maxPoints 2 and the same seeds, both interior points go. Point 2 goes first, then point 1 is re-rated against (0,0)–(300,0.5), whose value at 100 is about 0.167, giving about 0.833, and it goes too. Only the endpoints remain. If instead there are two seeds and maxPoints is 5, reducePoints is never called, and the seeding and refinement behave exactly as now.

A test should pin down several things. The analysis never yields more than maxPoints points for a signal with many turning points. The first and last offsets survive. The four-point example keeps offsets 0, 100 and 300. Equal deviations drop the earlier point, and inputs that already fit the budget produce the same points as before. A larger randomized case can check that the kept offsets are still strictly ascending. It can also check that, with fewer seeds than the budget, error points are still added exactly as today.

@@ -2,7 +2,9 @@
  * Reduces a sampled fader model to a small set of (millisecond offset, value) points and turns
  * them into the fader moves of a scratch editor model. analyzeFaderModel first seeds points at the
  * first frame, at each turning point of the signal lying more than 10 ms after the last kept
- * point, and at the last frame. It then repeatedly fits a linear interpolator through the points,
+ * point, and at the last frame. When the seeds exceed the point budget, the interior seeds that
+ * deviate least from the line through their neighbours are dropped until the budget is met, the
+ * first and last always kept. It then repeatedly fits a linear interpolator through the points,
  * measures the absolute error frame by frame and adds points where the error is largest. It stops
  * when the peak error is within the limit, the point budget is spent, the worst position recurs or
  * cancel is set. New points are staged by add and merged into the sorted arrays only by apply, so
@@ -18,6 +20,7 @@
 import com.peltadex.model.FaderModel;
 
 import java.io.IOException;
+import java.util.PriorityQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,10 @@
    private static final Logger logger  = Logger.getLogger(PeltaDexFaderModelAnalyzer.class.getName());
 
    private final FaderModel model;
+   /**
+    * Upper bound on the number of points, seeded turning points included; the points at the first
+    * and the last frame always count against it.
+    */
    private final int maxPoints;
    private final double maxErrorRate;
    /**
@@ -75,7 +82,7 @@
       this.size   = 0;
 
       // Only the staging arrays grow, by doubling in add; apply replaces x and y with arrays of
-      // exactly the merged size.
+      // exactly the merged size, and reducePoints with arrays of exactly the kept size.
       final int initCapacity  = 1000;
       this.x   = new double[initCapacity];
       this.y   = new double[initCapacity];
@@ -174,9 +181,19 @@
 
       }
 
+      final int seedPoints = size;
+      final int maxPnts = maxPoints;
+      // Turning points are seeded without regard to the budget, so a busy fader can give far more
+      // of them than maxPoints; thin them out before the refinement spends what is left.
+      if (seedPoints > maxPnts) {
+         reducePoints(maxPnts);
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Fader seed points reduced: " + seedPoints + " -> " + size);
+         }
+      }
+
       int np   = size;
       final int peakPoints = np;
-      final int maxPnts = maxPoints;
       if (logger.isLoggable(Level.FINE)) {
          logger.fine("Fader peak points: " + peakPoints);
       }
@@ -459,6 +476,92 @@
    }
 
    /**
+    * Thins the merged points down to at most limit (never below two), keeping the first and the
+    * last. Each interior point is rated by the absolute difference between its value and the line
+    * through its current neighbours at its offset, which is what a linear fit changes by where the
+    * point is dropped. The lowest rated point goes first and its neighbours are rated anew; ties
+    * drop the earlier point. Staged points are not touched, so call this only after apply.
+    */
+   protected void reducePoints(int limit) {
+      final int n   = size;
+      final int target  = Math.max(limit, 2);
+      if (n <= target) {
+         return;
+      }
+
+      final int[] prev  = new int[n];
+      final int[] next  = new int[n];
+      final int[] version  = new int[n];
+      final boolean[] removed = new boolean[n];
+      for (int i = 0; i < n; ++i) {
+         prev[i]  = i - 1;
+         next[i]  = i + 1;
+      }
+
+      /* the first and the last point never enter the queue */
+      final PriorityQueue<ReductionEntry> queue = new PriorityQueue<ReductionEntry>(n);
+      for (int i = 1; i < n - 1; ++i) {
+         queue.add(new ReductionEntry(i, 0, deviation(prev[i], i, next[i])));
+      }
+
+      int remaining  = n;
+      while (remaining > target && !queue.isEmpty()) {
+         final ReductionEntry e  = queue.poll();
+         final int i = e.index;
+         if (removed[i] || e.version != version[i]) {
+            /* stale rating */
+            continue;
+         }
+         removed[i]  = true;
+         --remaining;
+
+         final int l = prev[i];
+         final int r = next[i];
+         next[l]  = r;
+         prev[r]  = l;
+         if (l > 0) {
+            ++version[l];
+            queue.add(new ReductionEntry(l, version[l], deviation(prev[l], l, r)));
+         }
+         if (r < n - 1) {
+            ++version[r];
+            queue.add(new ReductionEntry(r, version[r], deviation(l, r, next[r])));
+         }
+      }
+
+      final double[] newX  = new double[remaining];
+      final double[] newY  = new double[remaining];
+      int k = 0;
+      for (int i = 0; i < n; ++i) {
+         if (!removed[i]) {
+            newX[k]  = x[i];
+            newY[k]  = y[i];
+            ++k;
+         }
+      }
+      if (k != remaining) {
+         throw new RuntimeException("Unexpected number of points: " + k + " != " + remaining);
+      }
+
+      x  = newX;
+      y  = newY;
+      size  = remaining;
+   }
+
+   /**
+    * Absolute difference between point i and the line through points l and r at the offset of i;
+    * for a zero-width span the larger difference to either neighbour is used.
+    */
+   private double deviation(int l, int i, int r) {
+      final double dx   = x[r] - x[l];
+      if (dx <= 0.0) {
+         return Math.max(Math.abs(y[i] - y[l]), Math.abs(y[i] - y[r]));
+      }
+      final double line = y[l] + (y[r] - y[l]) * ((x[i] - x[l]) / dx);
+      return Math.abs(y[i] - line);
+   }
+
+   /**
     ** Compute the error rate between all frames of the interpolator
     ** model and the expected fader model.
     **
@@ -523,4 +626,29 @@
       return errorRate;
    }
 
+   /**
+    * Queue entry of reducePoints; ordered by deviation, then by index so equal ratings drop the
+    * earlier point. The version tells a current rating from a stale one.
+    */
+   private static final class ReductionEntry implements Comparable<ReductionEntry> {
+
+      final int index;
+      final int version;
+      final double deviation;
+
+      ReductionEntry(int index, int version, double deviation) {
+         this.index  = index;
+         this.version   = version;
+         this.deviation = deviation;
+      }
+
+      public int compareTo(ReductionEntry o) {
+         final int c = Double.compare(deviation, o.deviation);
+         if (c != 0) {
+            return c;
+         }
+         return index < o.index ? -1 : (index > o.index ? 1 : 0);
+      }
+   }
+
 }
